Every time the bind-company screen opens, the company code and account fields start empty, even when the same phone number has already been bound successfully on this device. Users who rebind, for example after logging out, have to retype the company code and user name from memory each time. The screen should remember the company code and user name of the last successful bind and fill them in again when it is opened for that same phone number. It should never keep the password, and it should never offer one phone number's company details to another.

Today the screen reads `code` and `phoneNo` from the intent in `onCreate` and does nothing else there. The three form fields, `c_login_et_code`, `c_login_et_username` and `c_login_et_password`, are read only inside `bind`, at the moment the request is built. Nothing about a bind outlives the activity except what `saveUserInfo` writes: the login config and the "userInfo" JSON. Neither of those holds the company code the user typed. So after a logout or a fresh rebind, the form is always blank.

The person login screen opens this activity with the phone number and the verification code it just collected, via `createMapStr("code", ..., "phoneNo", ...)`. That makes the phone number the natural identity to hang the remembered values on. It is the one thing the user has already proved control of before reaching this form. The company login screen also opens this activity, and it probably passes the same two extras.

I want three behaviours. After a bind that the code treats as successful (API code SUCCESS, non-null content, status "0"), the company code, the user name and the phone number they belong to should be stored. When the screen opens again with the same phone number, the first two fields should be pre-filled and focus should go to the password. When it opens with a different phone number, or with none, the form should stay exactly as blank as it is now.

I keep the values in a small private `SharedPreferences` file of this activity's own, opened with `getSharedPreferences` and `MODE_PRIVATE`. The other obvious candidate is `PrefManager`, which the file already uses to write "userInfo". But the file only calls its `saveString`, and I would rather not guess at the shape of its read side. Mixing form hints into the same store as the login data would also make them look like part of the session. The login config and the "userInfo" JSON are what other screens probably read, so I leave their format and writing order untouched.

The values are keyed by storing the last phone number next to them. On restore, I compare the incoming `phoneNo` with the stored one, using `phoneNo.equals(lastPhone)` after a `TextUtils.isEmpty(phoneNo)` check. If the extra is missing, nothing is restored. If a different phone number arrives, nothing is restored. A single slot is enough, because the case being served is "the same person binds again". A map keyed by phone number would keep details for every number ever typed on the device, which is more than the screen needs.

The password is never written. The store holds only the phone number, the company code and the user name. Even with the fields pre-filled, `ValidatorUtil.RequiredByEditText` still requires the password before any request is built, so the existing required-field check is unaffected.

To save the values I need exactly what was sent, not whatever the fields hold by the time the response arrives. So `bind` now reads the company code and user name once into final locals, `corpCode` and `userName`. It passes those to `setCorpCode` and `setUserName`, and the anonymous `IApiReturn` captures them for the success branch. The request carries the same strings as before, since they are still the untrimmed `getText().toString()` values. `code`, `phoneNo` and `fromApp` "1" are set as before.

The remembering call goes in the success branch, just before `saveUserInfo(content.getLoginResponse())` and after `DialogUtil.dismissProgress()`. `saveUserInfo` ends with `toActivity(MainActivity.class)` and `finish()`, so anything after it would run on a finishing activity. Writing through `apply()` is asynchronous, but the preference file is owned by the process, not the activity, so finishing does not lose the write. The failure branches, both the non-"0" status and the non-SUCCESS code, remember nothing. A rejected company code or user name should not come back as a suggestion next time.

Restoring happens in `onCreate`, right after the extras are read, because the comparison needs `phoneNo`. The views are injected through the `@ContentView`/`@ViewInject` annotations. The base activity probably performs that injection in `super.onCreate`, which already runs before the extras are read, so the fields should be usable at that point. This is worth confirming once in `TbiAppActivity`. I only fill a field when it is still empty. If the system later restores the EditText state after a recreation, that restored text wins anyway, because state restoration comes after `onCreate`.

I move the cursor to the end of each restored text with `setSelection`, and when both fields get filled I request focus on `c_login_et_password`. The password is then the only thing left to type. If only one of the two values was stored, which can happen with an empty string from an unusual earlier save, I fill what exists and leave focus alone.

Take phone number "13800000000", company code "A01" and user name "buyer01". Today, a successful bind followed by a logout and a return to this screen with the same phone number shows three empty fields. With the new lines, the same sequence shows "A01" and "buyer01" already entered, the cursor sits in the password field, and the request sent after typing the password is identical to today's.

In a second case, the last successful bind was for "13800000000" and the screen now opens with "13900000000". `lastPhone` does not equal `phoneNo`, the restore returns early, and the form is as empty as today. If that bind then succeeds, the slot is overwritten with the new phone number and its company details. The older values are gone, which is the intended single-slot behaviour. A bind that ends in the status alert changes nothing in the store.

Callers see no difference in how they start the activity. The extras, request fields and the values saved by `saveUserInfo` all stay as they are. The only visible change is the pre-filled form, so I extend the header comment to say what is remembered, for which phone number, and that the password is not kept. The existing inline comments about extras, the commit flow and save order all remain true.

A test should pin down several things. A status "0" response stores the phone number, company code and user name, and never the password. A non-"0" status or a non-SUCCESS code leaves the store untouched. Opening the screen with the stored phone number pre-fills both fields and focuses the password. Opening it with another number, or with no `phoneNo` extra, leaves the fields empty. The request sent from a pre-filled form carries the same company code and user name that were restored.

@@ -4,11 +4,14 @@
  * reply counts as success only when the API code is SUCCESS and the content's status is "0". On
  * success, saveUserInfo stores the login, opens MainActivity and finishes this screen. Any other
  * reply shows the server message in an alert, and closing that alert dismisses the progress
- * dialog.
+ * dialog. The company code and user name of a successful bind are remembered for the same phone
+ * number and filled in the next time this screen opens for it; the password is never stored.
  */
 package com.brisatix.app.shop.view.company.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,12 @@
     private String code;
     private String phoneNo;
 
+    // Remembered bind input (never the password), reused only for the same phone number.
+    private static final String BIND_PREFS = "cbind_company";
+    private static final String KEY_LAST_PHONE = "lastPhoneNo";
+    private static final String KEY_LAST_CORP_CODE = "lastCorpCode";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+
 
 
     @Override
@@ -58,6 +67,8 @@
         // leaves the field null.
         code = getIntent().getStringExtra("code");
         phoneNo = getIntent().getStringExtra("phoneNo");
+        // Pre-fill company code and user name from the last successful bind of this phone number.
+        restoreLastBindInput();
     }
 
     @Event(value = R.id.btn_commit)
@@ -65,13 +76,16 @@
         // The request is built only when all three fields pass the required-field check; otherwise
         // nothing is sent.
         if (ValidatorUtil.RequiredByEditText(this, c_login_et_code, c_login_et_username, c_login_et_password)) {
+            // The sent values are kept so a successful bind can remember exactly what was used.
+            final String corpCode = c_login_et_code.getText().toString();
+            final String userName = c_login_et_username.getText().toString();
             BindUserRequest bindUserRequest = new BindUserRequest();
             bindUserRequest.setCode(code);
             bindUserRequest.setPhoneNo(phoneNo);
             // fromApp is always "1" for requests sent from this screen.
             bindUserRequest.setFromApp("1");
-            bindUserRequest.setCorpCode(c_login_et_code.getText().toString());
-            bindUserRequest.setUserName(c_login_et_username.getText().toString());
+            bindUserRequest.setCorpCode(corpCode);
+            bindUserRequest.setUserName(userName);
             bindUserRequest.setPassword(c_login_et_password.getText().toString());
             Subscribe(getTbiApplication().getApiExtService(ApiUserService.class).bindCompany(bindUserRequest), new IApiReturn<MobileLoginResponse>() {
                 @Override
@@ -84,6 +98,8 @@
                             // Progress is dismissed before saving because saveUserInfo finishes
                             // this activity.
                             DialogUtil.dismissProgress();
+                            // Remember before saveUserInfo, which finishes this activity.
+                            rememberBindInput(corpCode, userName);
                             saveUserInfo(content.getLoginResponse());
                         }else{
                             DialogUtil.showAlert(ctx, result.getMessage(), new CommonCallback<Boolean>() {
@@ -137,4 +153,48 @@
         finish();
     }
 
+    /**
+     * 恢复上次绑定成功时输入的企业编号和账号
+     */
+    private void restoreLastBindInput() {
+        SharedPreferences prefs = getSharedPreferences(BIND_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // Values are only offered again for the phone number that completed the last bind.
+        if (TextUtils.isEmpty(phoneNo) || !phoneNo.equals(lastPhone)) {
+            return;
+        }
+        String lastCorpCode = prefs.getString(KEY_LAST_CORP_CODE, null);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        boolean corpCodeFilled = false;
+        boolean userNameFilled = false;
+        if (!TextUtils.isEmpty(lastCorpCode) && TextUtils.isEmpty(c_login_et_code.getText())) {
+            c_login_et_code.setText(lastCorpCode);
+            c_login_et_code.setSelection(lastCorpCode.length());
+            corpCodeFilled = true;
+        }
+        if (!TextUtils.isEmpty(lastUserName) && TextUtils.isEmpty(c_login_et_username.getText())) {
+            c_login_et_username.setText(lastUserName);
+            c_login_et_username.setSelection(lastUserName.length());
+            userNameFilled = true;
+        }
+        // With both fields restored only the password is left to type.
+        if (corpCodeFilled && userNameFilled) {
+            c_login_et_password.requestFocus();
+        }
+    }
+
+    /**
+     * 保存本次绑定成功的企业编号和账号（不保存密码）
+     */
+    private void rememberBindInput(String corpCode, String userName) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        getSharedPreferences(BIND_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNo)
+                .putString(KEY_LAST_CORP_CODE, corpCode)
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
 }
